Changing a circle's centre or radius after its path has been built leaves that path describing the old circle, so the element reports one geometry and shows another. Copying another circle into one that already has a path can leave the same mismatch. The shape should always follow the current centre and radius, without extra work for circles whose path does not exist yet.

The three setters, setCx, setCy and setR, only store the number they receive. Nothing in them touches path, so a path built earlier keeps the outline of the earlier values. The drawing code probably generates a path only when there is none, which means a stale one would stay in use until something else rebuilds it. copyWithElement has a similar gap: it lets the parent copy the common fields, then assigns cx, cy and r, and stops there. If the parent leaves this circle's own path in place, that path no longer matches the numbers beside it.

Take a circle with centre 10, 10 and radius 5 whose path exists, and call setR(20). Under the present lines getR returns 20 while the path is still the radius 5 circle. With the new lines the value differs from the stored one, so it is stored and the path is generated again at radius 20. Calling setR(5) on that first circle instead changes no value, so the path is left exactly as it is.

I prefer rebuilding straight away to setting path to null and waiting for the next draw. Dropping it would give null to any code that reads the path between a setter call and a draw, where today it gets an object. The cost is that changing all three values on a circle with a path rebuilds it three times, which is acceptable for a single circle. The parser calls setCx, setCy and setR in a row, but on a freshly created circle there should be no path yet, so the null check in the helper makes those calls plain assignments, as now.

copyWithElement needs more care, because I have to allow for the parent handing over a path of its own. I remember the path reference before the parent call and rebuild only if it is the same afterwards. For a circle at 0, 0 with radius 5 and an existing path, receiving 50, 50 and 8, an untouched reference means the path is regenerated from the new numbers. If the parent has replaced the reference, that path came with the copy and is kept. The rebuild has to come after the three assignments, otherwise it would use the old geometry. If both references are null, nothing is built.

One thing still has to be checked: whether the parent shares a Path object between a circle and its copy. If it does, regenerating in place after a setter call on one would show up in the other, and the copying there would need attention. Tests should pin down the path bounds after each setter on a circle with a built path, the bounds after copying into such a circle, and that setters on a circle without a path leave it without one.

@@ -20,14 +20,19 @@
 
     /**
      * Copies the common fields through the parent first, then the circle geometry; the cast
-     * assumes another is also a circle.
+     * assumes another is also a circle. A path this circle already had is rebuilt to match, while
+     * one handed over by the parent's copy is kept.
      */
     public void copyWithElement(SvgElement another) {
+        Path oldPath = path;
         super.copyWithElement(another);
         SvgCircleElement tmp = (SvgCircleElement) another;
         cx = tmp.cx;
         cy = tmp.cy;
         r = tmp.r;
+        if (path == oldPath) {
+            refreshPath();
+        }
     }
 
     public Object clone() throws CloneNotSupportedException {
@@ -45,7 +50,10 @@
     }
 
     public void setCx(float cx) {
-        this.cx = cx;
+        if (this.cx != cx) {
+            this.cx = cx;
+            refreshPath();
+        }
     }
 
     public float getCy() {
@@ -53,7 +61,10 @@
     }
 
     public void setCy(float cy) {
-        this.cy = cy;
+        if (this.cy != cy) {
+            this.cy = cy;
+            refreshPath();
+        }
     }
 
     public float getR() {
@@ -61,7 +72,20 @@
     }
 
     public void setR(float r) {
-        this.r = r;
+        if (this.r != r) {
+            this.r = r;
+            refreshPath();
+        }
+    }
+
+    /**
+     * Brings an already built path in line with the current geometry; a circle without a path is
+     * left without one.
+     */
+    private void refreshPath() {
+        if (path != null) {
+            generatePath();
+        }
     }
 
     public Type getType() {
